When GitHub cannot be queried for one of an application's allowed organizations, the synchronization logs the failure and carries on, but then treats the user as having no further teams there. A short outage or an expired token therefore strips the user of existing groups from that organization. A failed or half-finished lookup must not take memberships away. Teams confirmed before the failure should still count, and organizations that were read completely should still gain and lose memberships as today. The log should say which organizations were left alone. The returned names stay limited to groups confirmed by GitHub.

The synchronization walks through the allowed organizations, collects the names of the groups GitHub confirms in groupsUserIsMemberOf, and hands that set together with allTsGroupsForThisApp to checkGroupMembershipForSingleUser. The result carries groupsToAdd and groupsToRemove. For that comparison to be right, every group in the list must come from an organization whose teams are really known.

That assumption breaks in the catch block of processOrganization. A ServiceCallException or AuthenticationToolException is logged as a warning and the method simply returns. Since it is void, the loop in synchronizeUserGroups has no way to tell an organization that answered with no teams from one that did not answer at all. Both leave the name set without entries for that organization, while its groups are still in the list passed to the membership check.

A concrete case: the allowed organizations are alpha and beta, the existing groups are, with names made up for illustration, alpha/dev and beta/ops, and the user is in both. The request for alpha succeeds and the one for beta throws ServiceCallException. Today the name set ends up as alpha/dev only, the list holds both groups, and beta/ops is a group of this application that the user is apparently not confirmed for. The check therefore presumably puts it into groupsToRemove, and the user loses beta/ops because of a network hiccup.

With the change, beta is remembered as incomplete. The list for the check then contains alpha/dev but not beta/ops, so nothing can be decided about beta/ops and it stays as it is. On the next run where beta answers, it is back in the comparison and is kept or dropped according to what GitHub says.

The second case worth working through is a failure halfway. Suppose beta answers with the teams ops and qa, ops is mapped, and mapping qa throws AuthenticationToolException. At that point beta/ops is already in the name set. If I dropped every group of an incomplete organization, a user who is newly in ops would not be added, although GitHub has confirmed it. That would be a step back, because the existing comment promises that teams handled before the failure keep their recorded memberships. So a group stays in the comparison if its name is confirmed, whatever its organization. In this example beta/ops is passed on and can lead to an addition, while an existing beta/qa is held back and cannot lead to a removal.

The rule for an incomplete organization is thus that it can add but never remove. Any of its groups that reaches the check has its name in the confirmed set, so the check has no reason to list it for removal. I rely here on the check comparing by name, which is what its arguments suggest, since it is given a set of names next to the groups.

I considered aborting the whole synchronization when one organization fails. That would be safe for memberships, but it makes every healthy organization wait for the broken one, and the catch block deliberately lets the others continue. I also considered filtering groupsToRemove after the check. That works too, but then the result object says one thing and the code does another, and the debug line that prints the sizes of both collections would report removals that never happen. Narrowing the input keeps the result, the applied changes and the logged counts in agreement.

To tell which groups belong to an incomplete organization I use originatesFrom with EAuthenticationTool.GITHUB and the list of incomplete organizations. The same call, with all allowed organizations, already selects the application's groups in the first place, so both decisions rest on one notion of origin. Deriving the organization from the group name would be fragile, because the naming scheme is decided elsewhere. When nothing has failed, the selection returns the list untouched, so a fully successful run passes the check exactly the list it gets today.

For the signal itself, a boolean result from processOrganization is enough. The caller needs to know only whether the organization was read to the end, and the exception has already been logged with its details where it is caught. StorageException is not part of that catch and keeps propagating as before, ahead of any change to memberships. That is right, since a broken store is not a problem of a single organization.

There is a price. If an organization fails permanently, for instance because the GitHub application was uninstalled there, the user now keeps the groups from that organization until a lookup succeeds again or someone intervenes. Today they would vanish on the first failed run. I think that is the correct trade, because an error says nothing about membership, but it should not happen silently. After the summary I therefore log which organizations were left alone for which user. Info level is enough, because the cause is already reported as a warning with its stack trace.

The return value needs a decision as well. It is built from groupsUserIsMemberOf and so contains only names confirmed in this run. I keep that. Adding the retained groups would mean reading the user's current memberships and mixing confirmed with assumed names, which could surprise whoever consumes the list. The existing sentence in the Javadoc, that it lists the groups the user belongs to, becomes too broad once memberships can be retained, so it has to state that kept groups are not contained. Whether any consumer treats the list as the complete set of memberships still has to be checked, but it receives the same names as now.

The comment at the top of the file says that all of the application's groups go to the membership check, which no longer holds after a failure, so it needs correcting too. The class Javadoc is a good place for the policy in one paragraph. The provider creates this strategy through its constructor, and neither that nor the signature of synchronizeUserGroups is affected.

Tests should pin the boundary between not knowing and knowing that there is nothing. With alpha answering and beta throwing, an existing membership in a beta group must survive, and a stale membership in an alpha group must still be removed in the same run. With beta answering with an empty team list, the beta membership must go, as it does today. That pair guards against a fix that becomes too lenient.

Two more cases are worth having. One is the halfway failure, where the confirmed team leads to an addition and the unprocessed one causes no removal. The other is every organization failing before any team is confirmed: the list for the check is then empty, no membership changes, and the returned list is empty. Both follow directly from the selection rule and would catch a slip in its condition.

@@ -1,9 +1,11 @@
 /*
  * Recomputes which GitHub team groups a single user belongs to for one application. For each
  * allowed organization it asks GitHub for the user's teams and maps each team to an existing group
- * or a newly created one, collecting the group names. The collected names and all of the
- * application's groups then go to checkGroupMembershipForSingleUser, which returns the groups to
- * add the user to and remove the user from. Those changes are applied to the group index.
+ * or a newly created one, collecting the group names. The collected names and the application's
+ * groups then go to checkGroupMembershipForSingleUser, which returns the groups to add the user to
+ * and remove the user from. Those changes are applied to the group index. For an organization that
+ * could not be read completely, only the groups confirmed before the failure take part in that
+ * check, so a failed request never costs the user a membership.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -31,6 +33,9 @@
 
 /**
  * {@link ISynchronizeUserGroupsStrategy} for GitHub applications.
+ * <p>
+ * Memberships are only removed based on a complete answer from GitHub. An organization whose teams cannot be read, or
+ * only partly, can still lead to additions but never to removals.
  */
 class GitHubApplicationSynchronizeUserGroupsStrategy implements ISynchronizeUserGroupsStrategy {
 
@@ -53,7 +58,11 @@
 	 * Updates all {@link UserGroup}s this user belongs to by adding them to all groups where the user belongs to the
 	 * directly mapped GitHub groups and by removing the user from all groups that don't.
 	 * <p>
-	 * Returns a list of group names this user belongs to.
+	 * If the teams of an organization cannot be read completely, the user keeps the existing memberships in the groups
+	 * of that organization until a later synchronization succeeds.
+	 * <p>
+	 * Returns the names of the groups that GitHub confirmed for this user in this run. Groups that were merely kept
+	 * because their organization could not be read completely are not contained.
 	 */
 	@Override
 	public List<String> synchronizeUserGroups(User user) throws StorageException {
@@ -70,6 +79,8 @@
 
 		// A set, so a group reached through more than one team is counted once.
 		Set<String> groupsUserIsMemberOf = new HashSet<>();
+		// Organizations for which the user's teams are unknown or only partly known after this run.
+		List<String> incompleteOrganizations = new ArrayList<>();
 
 		List<UserGroup> allGroups = groupIndex.getAllUserGroups().getSecondList();
 		// Mutable because processOrganization appends newly created groups, so later teams and
@@ -79,11 +90,17 @@
 				.collect(CollectionUtils.toArrayList());
 
 		for (String organizationName : allowedOrganizations) {
-			processOrganization(user, organizationName, allGroups, allTsGroupsForThisApp, groupsUserIsMemberOf);
+			boolean complete = processOrganization(user, organizationName, allGroups, allTsGroupsForThisApp,
+					groupsUserIsMemberOf);
+			if (!complete) {
+				incompleteOrganizations.add(organizationName);
+			}
 		}
 
+		List<UserGroup> groupsToCheck = selectGroupsToCheck(allTsGroupsForThisApp, groupsUserIsMemberOf,
+				incompleteOrganizations);
 		GitHubAuthenticationUtils.UserGroupCheckResult userMembershipCheck = GitHubAuthenticationUtils
-				.checkGroupMembershipForSingleUser(user, groupsUserIsMemberOf, allTsGroupsForThisApp);
+				.checkGroupMembershipForSingleUser(user, groupsUserIsMemberOf, groupsToCheck);
 
 		// Additions are applied before removals, using the lists from the membership check.
 		UserGroupUtils.addUserToGroups(user, userMembershipCheck.groupsToAdd(), groupIndex);
@@ -93,11 +110,22 @@
 				user.getUsername(), userMembershipCheck.groupsToAdd().size(),
 				userMembershipCheck.groupsToRemove().size());
 
+		if (!incompleteOrganizations.isEmpty()) {
+			LOGGER.info("Kept existing group memberships of user {} for organizations {}, as their teams could not be "
+					+ "read completely", user.getUsername(), incompleteOrganizations);
+		}
+
 		// Returned in hash-set order, not in team or organization order.
 		return new ArrayList<>(groupsUserIsMemberOf);
 	}
 
-	private void processOrganization(User user, String organizationName, List<UserGroup> allGroups,
+	/**
+	 * Records the groups for all teams the user belongs to in the given organization.
+	 *
+	 * @return whether all teams were fetched and processed. If <code>false</code>, the absence of a group from the
+	 * recorded names does not mean that the user is not a member of the corresponding team.
+	 */
+	private boolean processOrganization(User user, String organizationName, List<UserGroup> allGroups,
 									 List<UserGroup> allTsGroupsForThisApp, Set<String> groupsUserIsMemberOf) throws StorageException {
 		try {
 			GitHubAuthClient client = GitHubAuthenticationUtils
@@ -119,11 +147,30 @@
 				});
 			}
 
+			return true;
 		} catch (ServiceCallException | AuthenticationToolException e) {
 			// A failure for one organization is logged and the remaining organizations are still
-			// processed. Teams handled before the failure keep their recorded memberships.
+			// processed. Teams handled before the failure keep their recorded memberships, and the
+			// caller is told not to draw conclusions from the missing ones.
 			LOGGER.warn("Failed to fetch team memberships for user {} from organization {}: {}",
 					user.getUsername(), organizationName, e.getMessage(), e);
+			return false;
 		}
 	}
+
+	/**
+	 * Selects the groups for which this run can decide whether the user is a member. Groups of incomplete organizations
+	 * are left out unless the user's membership was confirmed before the failure.
+	 */
+	private static List<UserGroup> selectGroupsToCheck(List<UserGroup> allTsGroupsForThisApp,
+													   Set<String> groupsUserIsMemberOf,
+													   List<String> incompleteOrganizations) {
+		if (incompleteOrganizations.isEmpty()) {
+			return allTsGroupsForThisApp;
+		}
+		return allTsGroupsForThisApp.stream()
+				.filter(group -> groupsUserIsMemberOf.contains(group.getName())
+						|| !group.originatesFrom(EAuthenticationTool.GITHUB, incompleteOrganizations))
+				.collect(CollectionUtils.toArrayList());
+	}
 }
